The project's Node.js and npm version settings are handled inconsistently and are picky about input. A blank npm version counts as configured, so the download check and the install lookup are handed an empty version. For Node.js, an empty value counts as unset in the download and install paths, yet the getter still returns it raw. Whitespace around a version typed by a user is stored and passed on as is. Both versions should follow one rule: surrounding whitespace is ignored, and a null, empty or blank value clears the setting.

Today the two version settings sit side by side in the project preferences, but they follow different rules. `setNpmVersion` and `setNodejsVersion` remove the key only when given null. Any other string, including an empty or all-whitespace one, is stored verbatim. On the read side, `getNpmVersion` returns the stored string untouched, and `needsNpmDownload` only checks it against null. `needsNodeJSDownload` and `getNodeJSInstall` read the Node.js key directly and treat null or an empty string as unset. `getNodejsVersion` hands back the raw value, and its own comment points out the mismatch.

The result is that an empty npm version counts as a real version. With "" stored under `local-npm-version`, `getNpmVersion` returns "". `needsNpmDownload` then calls `NPMInstaller.getInstance().find("")`, which probably yields null and so reports that a download is needed. `getNpmLocation` calls `install("", monitor)`, which can only fail or do something meaningless. Whitespace is the other weak point. A version entered as " 16.3.0 " in some settings field is stored with its spaces and passed to `NodeInstaller.find` and `install` as is, and that probably does not match any known version.

I want one rule for both keys, kept in one place. Reading a version trims the stored value and returns null when nothing is left. Writing a version trims it, and removes the key when the value is null or blank. Two private helpers, `getVersionPreference(String key)` and `setVersionPreference(String key, String version)`, carry that rule. The four public accessors delegate to them, and the setter still flushes straight away through `flushPrefs`, as before.

One option would be to add `isEmpty()` checks to the npm paths so they match the Node.js paths. That fixes empty strings but not whitespace. It also leaves the getters returning values that the rest of the class treats as unset. Callers of `getNodejsVersion` or `getNpmVersion` would still have to know that "" means "not configured". Normalising inside the getters means every consumer, in this class or outside it, sees null for "not configured" and a clean version otherwise.

Once `getNodejsVersion` does the normalising, `needsNodeJSDownload` and `getNodeJSInstall` should call it instead of reading `PROP_NODEJS_VERSION` themselves. Their condition then becomes a plain null check. The behaviour for a missing key or an empty value stays the same: no download is needed and the default install from `NodejsInstallManager` is returned. Blank values now also fall into that branch, and padded values reach the installer trimmed. `needsNpmDownload` and `getNpmLocation` already go through `getNpmVersion` and check for null, so they pick up the new rule without any change to their logic.

Several comments become false and need rewording. The one in `needsNodeJSDownload` says that, unlike the npm check, an empty string counts as unset. After this change both checks behave alike. The one in `getNodeJSInstall` says the default is used only when the key is null or empty; it now also covers blank values. The `getNodejsVersion` comment about returning the raw stored value no longer holds. The `setNpmVersion` comment about null removing the key should mention blank values as well. I'll also widen the comment in `needsNpmDownload` so it states what "no configured version" now covers.

Some examples. With "" stored for npm, `getNpmVersion` currently returns "" and `needsNpmDownload` asks the installer about "". Afterwards the getter returns null, `needsNpmDownload` returns false and `getNpmLocation` returns null. With " 16.3.0 " stored for Node.js, `needsNodeJSDownload` currently passes " 16.3.0 " to `NodeInstaller.find`. Afterwards it passes "16.3.0", and `getNodejsVersion` returns "16.3.0". Calling `setNpmVersion("   ")` currently stores three spaces. Afterwards it removes the key.

Edge cases: a null argument to either setter still removes the key. A normal version such as "14.17.0" is stored and returned exactly as today, so existing settings are unaffected. Values already saved with stray whitespace are trimmed when read, without rewriting the stored data. The next call to a setter stores the trimmed form. The preference node, the key names and the string format of the values stay the same, so nothing else that reads these preferences needs to change.

There is one behaviour change callers can notice. `getNodejsVersion` and `getNpmVersion` may now return null where they used to return "" or a blank string, and a padded value comes back trimmed. That is the point of the task. A caller that shows the value in a text field probably already handles null, because the getter returns null for a missing key anyway. The Angular project classes extend this class without overriding these accessors, so they inherit the new rule.

Tests should cover the following. A blank string passed to either setter leaves the matching getter returning null. A padded version is returned trimmed. `needsNpmDownload` returns false for a stored empty npm version. `getNodeJSInstall` returns the default install for a blank Node.js version. And a stored blank value, written straight into the preference node without the setter, is still read as null.

@@ -78,6 +78,34 @@
 		}
 	}
 	
+	/**
+	 * Reads a version preference. Surrounding whitespace is ignored, and a value that is empty
+	 * after trimming counts as unset, so null is returned for it just as for a missing key.
+	 */
+	private String getVersionPreference(String key) {
+		String value = getPreferences().get(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Stores a version preference with surrounding whitespace removed. A null, empty or blank
+	 * version removes the key, so the matching getter returns null again. The change is flushed
+	 * at once.
+	 */
+	private void setVersionPreference(String key, String version) {
+		String value = version == null ? null : version.trim();
+		if (value == null || value.isEmpty()) {
+			getPreferences().remove(key);
+		} else {
+			getPreferences().put(key, value);
+		}
+		flushPrefs();
+	}
+
 	@Override
 	public boolean preferGlobalNodejsApps() {
 		return getPreferences().getBoolean(PROP_PREFER_GLOBAL_NODE_APPS, false);
@@ -126,24 +154,19 @@
 
 	@Override
 	public void setNpmVersion(String npmVersion) {
-		// Passing null removes the key, so getNpmVersion returns null again.
-		if (npmVersion==null) {
-			getPreferences().remove(PROP_LOCAL_NPM_VERSION);
-		} else {
-			getPreferences().put(PROP_LOCAL_NPM_VERSION, npmVersion);
-		}
-		flushPrefs();
+		// Passing null or a blank string removes the key, so getNpmVersion returns null again.
+		setVersionPreference(PROP_LOCAL_NPM_VERSION, npmVersion);
 	}
 
 	@Override
 	public String getNpmVersion() {
-		return getPreferences().get(PROP_LOCAL_NPM_VERSION, null);
+		return getVersionPreference(PROP_LOCAL_NPM_VERSION);
 	}
 
 	@Override
 	public boolean needsNpmDownload() throws PrivavikCoreException {
 		String npmVersion = getNpmVersion();
-		// With no configured version there is nothing to download.
+		// With no configured version (missing, empty or blank) there is nothing to download.
 		if (npmVersion == null)
 			return false;
 		
@@ -167,9 +190,10 @@
 	
 	@Override
 	public boolean needsNodeJSDownload() throws PrivavikCoreException {
-		String version = getPreferences().get(PROP_NODEJS_VERSION, null);
-		// Unlike the npm check, an empty string counts as unset here, as well as null.
-		if(version == null || version.isEmpty()){
+		String version = getNodejsVersion();
+		// A missing, empty or blank version means no specific version is configured, the same
+		// rule that applies to the npm version.
+		if(version == null){
 			//there is no specific version id for the project
 			return false;
 		}
@@ -181,29 +205,25 @@
 
 	@Override
 	public INodejsInstall getNodeJSInstall(IProgressMonitor monitor) throws PrivavikCoreException {
-		String version = getPreferences().get(PROP_NODEJS_VERSION, null);
-		if(version == null || version.isEmpty()){
+		String version = getNodejsVersion();
+		if(version == null){
 			//use the default node.js for the not-set info
 			return NodejsInstallManager.getInstance().getDefaultNodeJSInstall();
 		}
-		// A configured version goes to NodeInstaller.install with the monitor; the default install
-		// is used only when the key is null or empty.
+		// A configured version goes to NodeInstaller.install with the monitor, trimmed; the default
+		// install is used only when the key is missing, empty or blank.
 		return NodeInstaller.getInstance().install(version, monitor);
 	}
 	@Override
 	public String getNodejsVersion() {
-		// Returns the raw stored value, so an empty string comes back as is, although the download
-		// and install methods treat it as unset.
-		return getPreferences().get(PROP_NODEJS_VERSION, null);
+		// Returns the stored value trimmed, or null when it is missing, empty or blank, matching
+		// how the download and install methods treat it.
+		return getVersionPreference(PROP_NODEJS_VERSION);
 	}
 	@Override
 	public void setNodejsVersion(String nodeVersion) {
-		if (nodeVersion==null) {
-			getPreferences().remove(PROP_NODEJS_VERSION);
-		} else {
-			getPreferences().put(PROP_NODEJS_VERSION, nodeVersion);
-		}
-		flushPrefs();
+		// Passing null or a blank string removes the key, so getNodejsVersion returns null again.
+		setVersionPreference(PROP_NODEJS_VERSION, nodeVersion);
 	}
 	
 	@Override
